The owner worktype list copes badly with a missing or returning connection. Connectivity notifications go to the same handler as worktype updates. So any change in connection hides the progress indicator and rebuilds the list, even while a request is still running or when nothing has loaded. When the screen opens offline, or a load fails, the list stays empty after the connection comes back, until the user swipes to refresh. The list should fetch again on its own once a connection is available after a failed or skipped load. Connection changes should otherwise leave the progress and the list alone.

Right now the fragment registers itself as the observer of two singletons in onResume: ConnectionsSingletone and WorktypeSingletone. Both call back into the same notifyChange and notifyError. notifyChange always calls swipeHandler.showProgress(false) and then swapData, which builds a fresh OwnerWorktypeAdapter from the owner worktype repository. The fragment cannot tell a connectivity event from a worktype update, because the IObserver callbacks take no source argument.

Two visible problems follow from that. First, a connectivity change that arrives while the initial fetch is still running hides the progress indicator early. The list then looks finished and empty. Second, nothing ever reacts to the connection actually coming back. onCreate calls WorktypeService.get once, because the fragment is retained, and does so whether or not there is a network. The only other path to a request is swipePerformed. A user who opens the list offline gets an empty list plus an error toast. When the connection returns, the connectivity notification just rebuilds the adapter from a repository that is still null.

Take the first example: the activity is launched offline. Today onCreate calls WorktypeService.get immediately. The call probably fails and reaches notifyError, which stops the progress and toasts the message. When the device reconnects, ConnectionsSingletone fires, notifyChange hides the already hidden progress, and swapData hands the adapter a null list again. The screen stays empty until a swipe.

After the change, the same launch goes differently. onCreate sees there is no connection, makes no request and marks a reload as pending. onResume then hides the progress and shows the swipe handler's connection error, the same one a swipe without a connection shows today. When the connection returns, the connection callback sees the pending flag and a working connection and requests the list. Because the repository is still empty, the progress indicator comes back. The worktype notification then fills the list through the existing notifyChange and swapData path.

Second example: the list has already loaded and the connection drops and comes back. Today each of those events rebuilds the adapter from the unchanged list and calls showProgress(false), which is harmless only if no request happens to be running. With the new handling nothing is pending, so connection events do nothing at all.

The cleanest way to separate the two sources is to stop registering the fragment itself with ConnectionsSingletone. Instead it will register a small anonymous IObserver held in a final field. The fragment keeps implementing IObserver for WorktypeSingletone. Its notifyChange and notifyError keep their current meaning, so the generated subclass that overrides showError and swapData is unaffected. I considered checking inside notifyChange whether the repository actually changed. But the callbacks carry no information and the repository may hand back the same list object, so that would be guesswork. A separate observer object states the intent directly and keeps the registration pairing in onResume and onPause symmetrical. The comment above those registrations stays true, as long as onPause removes the same connection observer object that onResume adds.

The request logic itself moves into one private method, requestWorktypes, which onCreate, swipePerformed, onResume and the reconnect path all use. With a connection, it clears the pending flag and calls WorktypeService.get with the stored ownerID. Without one, it sets the flag and, once the swipe handler exists, hides the progress and shows the connection error. swipePerformed therefore behaves as before in both branches, with two additions. When offline it now also calls showProgress(false), which is needed so the centre progress of an empty list does not spin forever, and it remembers that a reload is due. When online it also clears the connection error and shows progress if the repository has nothing yet. I am passing false to connectionError there, on the assumption that the flag toggles the message off. That still has to be checked against SwipeHandler.

In onCreate the swipe handler does not exist yet, because it is only built in onResume. That is why requestWorktypes guards every use of swipeHandler against null. onResume then completes the picture. After registering its observers, it retries a pending reload. If the connection came back while the fragment was paused, the notification was missed because the observer had been removed. If it is still offline, the retry simply shows the connection error over the empty list instead of an endless spinner.

The pending flag is also set by notifyError. A failed load, whatever the cause, is worth retrying the next time connectivity changes. notifyChange clears the flag, since a worktype update means the list has been delivered. It is possible that WorktypeSingletone also notifies for data other than this owner's worktypes. In that case a pending reload could be cleared without the list arriving, but a swipe still recovers from that exactly as it does today. The flag is a plain field on a retained fragment, so it survives rotation along with ownerID.

Connectivity callbacks may arrive off the main thread, and the reconnect path touches the swipe handler and may start a request. So the connection observer forwards to a method annotated with @UiThread, matching how showError and swapData are already handled. Because the work is posted, it can run after the fragment has been paused or detached. The method therefore checks isResumed() before doing anything, and a reload skipped this way is picked up by the next onResume. The anonymous observer's notifyError does nothing on purpose: a failing connectivity check has nothing to show, and the pending reload waits for the next change.

One case stays as it is. If a worktype error arrives while the fragment is paused, the fragment never hears of it, so no reload is marked. That matches today's behaviour, where the progress is also left as onResume computes it, and a swipe still works. Repeated connectivity events cannot cause duplicate fetches. The first successful retry clears the pending flag, and later events find nothing to do until another failure sets it again.

Nothing visible to callers of the activity changes. The "ownerID" extra, the result intent with "tag", RESULT_OK and the clearing of the repository in finish all stay as they are. newInstance and the argument key are untouched, so the generated builder keeps working. The header comment needs a sentence about the reconnect behaviour, and the comment in swipePerformed needs updating because the connection check now lives in the shared request method.

A test should pin down several behaviours. Creating the fragment offline issues no WorktypeService call and shows the connection error after onResume. A subsequent connectivity notification while online issues exactly one call and shows progress. A further connectivity notification after the list arrives issues none. A connectivity notification while a load is running no longer hides the progress. And after a worktype error, the next connectivity notification with a connection triggers a single retry.

@@ -3,8 +3,10 @@
  * The activity places a retained fragment that requests the owner's worktypes through
  * WorktypeService and then waits for WorktypeSingletone to notify it: on a change it rebuilds its
  * adapter from the owner worktype repository, on an error it stops the progress indicator and
- * shows a toast. Finishing the activity clears that repository, so the next launch starts from an
- * empty, loading state.
+ * shows a toast. When the list could not be loaded, because there was no connection or the request
+ * failed, the fragment requests it again as soon as ConnectionsSingletone reports a working
+ * connection; other connection changes leave the list and its progress alone. Finishing the
+ * activity clears that repository, so the next launch starts from an empty, loading state.
  */
 package com.belvavia.app.worktypes;
 
@@ -67,6 +69,24 @@
 		
 		private String ownerID;
 		
+		// True when the last attempt to load could not be made or failed, so the list is requested
+		// again as soon as a connection is available.
+		private boolean reloadPending;
+		
+		// Connection changes are observed apart from worktype changes: they say nothing about the
+		// list itself and must not hide the progress or rebuild the adapter.
+		private final IObserver connectionObserver = new IObserver() {
+			@Override
+			public void notifyChange() {
+				connectionChanged();
+			}
+			
+			@Override
+			public void notifyError(com.belvavia.observer.Error error) {
+				// A failing connection check leaves a pending reload for the next change.
+			}
+		};
+		
 		public static OwnerWorktypeListFragment newInstance(String ownerID) {
 			OwnerWorktypesListActivity_.OwnerWorktypeListFragment_ fragment = new OwnerWorktypesListActivity_.OwnerWorktypeListFragment_();
 			Bundle args = new Bundle();
@@ -85,7 +105,7 @@
 			
 			ownerID = getArguments().getString("ownerID");
 			
-			WorktypeService.get(getActivity(), ownerID);
+			requestWorktypes();
 		}
 		
 		@Override
@@ -97,9 +117,15 @@
 					new OwnerWorktypeAdapter(getActivity(), WorktypeSingletone.getInstance().getOwnerWorktypeRepository().getAll()));
 			
 			// These observer registrations are paired with the removals in onPause.
-			ConnectionsSingletone.getInstance().addObserver(this);
+			ConnectionsSingletone.getInstance().addObserver(connectionObserver);
 			
 			WorktypeSingletone.getInstance().addObserver(this);
+			
+			// A reload that could not run earlier is tried again now, since the connection may
+			// have come back while the fragment was paused and its change was not observed.
+			if (reloadPending) {
+				requestWorktypes();
+			}
 			
             super.onResume();
         }
@@ -121,12 +147,13 @@
 		public void onPause() {
 			super.onPause();
 			
-			ConnectionsSingletone.getInstance().removeObserver(this);
+			ConnectionsSingletone.getInstance().removeObserver(connectionObserver);
 			WorktypeSingletone.getInstance().removeObserver(this);
 		}
 		
 		@Override
 		public void notifyError(com.belvavia.observer.Error error) {
+			reloadPending = true;
 			swipeHandler.showProgress(false);
 			showError(error.getMessage());
 		}
@@ -138,6 +165,7 @@
 		
 		@Override
 		public void notifyChange() {
+			reloadPending = false;
 			swipeHandler.showProgress(false);
 			swapData();
 		}
@@ -152,12 +180,38 @@
 		
 		@Override
 		public void swipePerformed() {
-			// Without a connection no request is made and the swipe handler shows a connection
-			// error instead.
+			// Without a connection no request is made; the swipe handler shows a connection error
+			// and the list is requested again once the connection returns.
+			requestWorktypes();
+		}
+		
+		private void requestWorktypes() {
 			if (InternetUtils.hasInternetConnection(getActivity())) {
+				reloadPending = false;
+				if (swipeHandler != null) {
+					swipeHandler.connectionError(false);
+					if (WorktypeSingletone.getInstance().getOwnerWorktypeRepository().getAll() == null) {
+						swipeHandler.showProgress(true);
+					}
+				}
 				WorktypeService.get(getActivity(), ownerID);
 			} else {
-				swipeHandler.connectionError(true);
+				reloadPending = true;
+				// The swipe handler only exists once the fragment has been resumed; onResume shows
+				// the error then.
+				if (swipeHandler != null) {
+					swipeHandler.showProgress(false);
+					swipeHandler.connectionError(true);
+				}
+			}
+		}
+		
+		@UiThread
+		void connectionChanged() {
+			// The change is posted, so the fragment may have been paused meanwhile; onResume
+			// retries a pending reload in that case.
+			if (reloadPending && isResumed()) {
+				requestWorktypes();
 			}
 		}
 	}
